The shared service lists never hold anything real. Asking for a refresh only empties them, the in-use check looks at nothing but the sign of the id, and removal reports success without removing anything.

Let the application supply the storage the lists are read from, so a refresh fills the full, common and fictive lists. Without storage, a refresh still empties them.

A service that other loaded services name as parent should count as used, and callers should be able to list those children. Removal should refuse used services or ones storage keeps, and otherwise delete from storage and every list.

The three static vectors are meant to be the shared view of the billing services, but nothing in the upload methods ever puts a service into them. uploadServices calls clear() on its vector and stops, and uploadCommonServices and uploadFictiveServices do the same to theirs. A caller who passes refresh as true therefore gets an empty list, which is the opposite of what the word promises.

The two operations that should depend on those lists ignore them. isUsed returns true for a sid of zero or below and false for everything else, so a service with several others hanging under it looks free to delete. __remove has the same shape: −1 for a non-positive sid, 0 for any other, and no list is touched. A caller of Remove reads 0 as success while the service is still in whatever list held it.

The root of all this is that the class has no idea where services are stored. I do not want to build a particular database or protocol into it, because nothing in these lines says which one is right. A small nested interface with two operations, load the services and delete one, is enough: the application installs an implementation once through a static setter, and the class keeps its existing static face. I name it ServiceSource.

I consider a simpler route in which callers just add objects to the shared vectors through a new static method. It fails on refresh: the upload methods would still have nothing to reload from, so either refresh goes on wiping the registered services or it quietly stops meaning anything. Reading from a source gives refresh its natural meaning and leaves the no-source case as it is now, an empty list.

The next choice is how the common and fictive lists get their content. They could be filtered out of the services vector, but then refreshing the common list before the full list has been loaded would yield nothing, and refreshing it later would only repeat stale data. Having each upload method read the source itself means each refresh stands on its own and still touches only its own vector, as today. The price is one read per refreshed list, and two lists refreshed at different moments can differ. I accept that, since callers already refresh each list separately.

For the filter there are two candidates, the service_type field and the boolean fictive field next to parent_id. I use service_type for both lists, because COMMON and FICTIVE are values of that one field and the two lists then follow one rule, and a service can match only one of them at a time. IN_TARIFF services appear only in the full list. Since setServiceType changes just the field, a listed object can sit in the wrong typed list until that list is refreshed, so the setter deserves a comment saying so.

Order matters inside a refresh. The source has to be read before the vector is cleared, so that an exception thrown while loading leaves the old content in place instead of an empty list. Copying the loaded entries into a new vector first also covers a source that hands back the shared vector itself: clearing before copying would destroy the very data being loaded. The shared vector must be refilled and not replaced, because getServices returns it directly and somebody may be holding on to it.

Zero has a fixed meaning as a sid, namely no stored service, and ok() tests for it. If a source returns an object with sid 0, letting it in would put a placeholder among real services, so the reading step drops entries that fail ok(). A null result from the source counts as no services, which matches having no source at all.

For the in-use check, parent_id is the relation this class already carries. I want a method that returns the loaded services whose parent is a given sid, and isUsed then asks whether that result is empty. Keeping the children available also lets a caller explain why a removal was refused. The method returns a new vector, since this is an answer to a question and not one of the shared lists. Two cases need care: a parent of 0 means no parent, so a non-positive sid has to give no children, and a service that names itself as parent must not block its own removal.

Take a source holding sid 5 of type COMMON with parent 0, and sid 7 of type FICTIVE with parent 5. At present getServices(true) gives an empty vector, isUsed(5) gives false and Remove(5) gives 0. With the source installed, getServices(true) holds 5 and 7, getCommonServices(true) holds 5 and getFictiveServices(true) holds 7. isUsed(5) is then true because of 7, and Remove(5) gives −1 with every list left alone.

Continuing with the same data, Remove(7) gives 0 today and changes nothing. In the new behaviour isUsed(7) is false, the source is asked to delete 7, and if it agrees 7 leaves both the full list and the fictive one and the result is 0. After that isUsed(5) is false, so Remove(5) can go through as well. For 0 or −5, isUsed stays true and Remove stays −1, and the source is never consulted.

Removal asks the source before touching any list. If the source answers false, or throws, the lists still agree with what is stored. This also covers a gap I cannot close from the lists alone: isUsed sees only what has been loaded, so a child that exists in storage but not in memory goes unnoticed, and the source has the last word. I do not force a refresh inside Remove, because that would discard entries a caller has put into the shared vector by hand. A positive sid that no list holds still gives 0 when the source does not object.

For existing users the visible differences come down to two when no source is installed: isUsed and Remove respect parents found in the services vector, and Remove really drops the entry. Anyone who never fills the vectors gets exactly what they get today. SearchConditions only uses the text "Service link ID" as a resource key for the number 38, so it is not affected. Installing a source does not load anything by itself; the lists keep their content until somebody asks for a refresh, and the setter's comment should say that. Several existing comments, the class header among them, describe lists that are only emptied and have to be corrected too.

Tests should use a small in-memory source and reset it to null afterwards, because the state is static. They should pin down that refresh without a source empties the list, that a vector fetched before a refresh shows the new content, that entries with sid 0 are dropped, that a loading failure keeps the old list, and that a source returning the shared vector loses nothing. On the removal side they should check the parent case, the self-parent case, a refusal by the source, and that a successful removal clears the sid from all three lists.

@@ -2,8 +2,9 @@
  * Holds one billing service's attributes and, through static vectors, the shared service lists.
  * Instances are built either as a placeholder from a type alone or fully from all fields; ok()
  * tells the two apart by a non-zero sid. The static getters reload their list only when refresh is
- * true, and each upload method just clears its vector, so a refreshed list is empty. getService
- * scans the services list and, on a miss, returns a new FICTIVE placeholder instead of null.
+ * true, and each upload method refills its vector from the installed ServiceSource; with no source
+ * a refreshed list is empty. getService scans the services list and, on a miss, returns a new
+ * FICTIVE placeholder instead of null. Remove asks the source first, then updates every list.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
@@ -16,16 +17,21 @@
     public static final int FICTIVE = 1;
     public static final int IN_TARIFF = 2;
     /**
-     * Zero means no stored service; ok() and the placeholder constructor rely on this.
+     * Zero means no stored service; ok(), the placeholder constructor and the upload methods rely
+     * on this.
      */
     protected int sid;
     /**
-     * Holds one of COMMON, FICTIVE or IN_TARIFF, though nothing here checks the value.
+     * Holds one of COMMON, FICTIVE or IN_TARIFF, though nothing here checks the value. The common
+     * and fictive lists are picked by this field, not by the fictive flag.
      */
     protected int service_type;
     protected String service_name;
     protected String comment;
     protected int tariff_id;
+    /**
+     * The sid of the parent service, or 0 for none; a parent counts as used while it has children.
+     */
     protected int parent_id;
     protected double comission_value;
     protected boolean fictive;
@@ -36,6 +42,26 @@
     private static Vector services = new Vector();
     private static Vector fictive_services = new Vector();
     private static Vector common_services = new Vector();
+    /**
+     * Where the upload methods read from; null until the application installs one.
+     */
+    private static ServiceSource service_source = null;
+
+    /**
+     * The storage behind the shared lists, supplied by the application.
+     */
+    public interface ServiceSource {
+
+        /**
+         * Returns all stored Service objects in list order; null counts as no services.
+         */
+        Vector loadServices();
+
+        /**
+         * Deletes the stored service and returns true, or returns false if it has to stay.
+         */
+        boolean removeService(int sid);
+    }
 
     /**
      * Builds a placeholder: sid 0 makes ok() false and the name reads "Unknown service" until set.
@@ -128,6 +154,9 @@
         this.sid = sid;
     }
 
+    /**
+     * Changes the field only; the common and fictive lists are not rearranged until refreshed.
+     */
     public void setServiceType(int type) {
         this.service_type = type;
     }
@@ -177,25 +206,70 @@
     }
 
     /**
-     * Decides by the sign of sid only, with no list lookup: 0 or −5 gives true, 7 gives false.
+     * Installs the storage behind the shared lists, or takes it away with null. The lists keep
+     * what they hold until the next refresh.
+     */
+    public static void setServiceSource(ServiceSource source) {
+        Service.service_source = source;
+    }
+
+    /**
+     * Returns the loaded services whose parent is the given sid, as a new vector in list order. A
+     * service naming itself as parent is left out, and a non-positive sid has no children.
+     */
+    public static Vector getChildServices(int sid, boolean refresh) {
+        if (refresh) {
+            uploadServices();
+        }
+        Vector children = new Vector();
+        if (sid <= 0) {
+            return children;
+        }
+        Service srv;
+        for (int i = 0; i < Service.services.size(); i++) {
+            srv = (Service) Service.services.get(i);
+            if (srv.getParentID() == sid && srv.getSID() != sid) {
+                children.add(srv);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A non-positive sid always counts as used; any other does while a loaded service names it as
+     * parent. The list is taken as it stands, without a refresh.
      */
     public static boolean isUsed(int sid) {
         if (sid <= 0) {
             return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns −1 for a non-positive sid and 0 otherwise, without touching any list; Remove just
-     * forwards to it.
+            return !getChildServices(sid, false).isEmpty();
+        }
+    }
+
+    /**
+     * Returns −1, changing no list, if isUsed(sid) is true or the source will not delete the
+     * service. Otherwise drops it from all three lists and returns 0, even when no list held it;
+     * Remove just forwards to it.
      */
     protected static int __remove(int sid) {
-        if (sid <= 0) {
+        if (isUsed(sid)) {
             return -1;
-        } else {
-            return 0;
+        }
+        if (Service.service_source != null && !Service.service_source.removeService(sid)) {
+            return -1;
+        }
+        dropFromList(Service.services, sid);
+        dropFromList(Service.common_services, sid);
+        dropFromList(Service.fictive_services, sid);
+        return 0;
+    }
+
+    private static void dropFromList(Vector list, int sid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Service) list.get(i)).getSID() == sid) {
+                list.remove(i);
+            }
         }
     }
 
@@ -223,7 +297,7 @@
 
     /**
      * Returns the shared vector itself, so changes made by a caller alter what every later call
-     * sees.
+     * sees. A refresh refills this same vector, so one fetched earlier shows the new content too.
      */
     public static Vector getServices(boolean refresh) {
         if (Service.services == null || refresh) {
@@ -233,14 +307,41 @@
     }
 
     /**
-     * Only empties the list; nothing is added back.
+     * Replaces the content of the list with what the source holds. The source is read first, so a
+     * failure there leaves the old content in place.
      */
     public static void uploadServices() {
+        Vector loaded = readSource();
         Service.services.clear();
-    }
-
-    /**
-     * Follows the same refresh-then-return pattern as getServices over its own static vector.
+        Service.services.addAll(loaded);
+    }
+
+    /**
+     * Copies the services of the source into a new vector, leaving out those that fail ok(). The
+     * result is empty when no source is installed.
+     */
+    private static Vector readSource() {
+        Vector loaded = new Vector();
+        if (Service.service_source == null) {
+            return loaded;
+        }
+        Vector stored = Service.service_source.loadServices();
+        if (stored == null) {
+            return loaded;
+        }
+        Service srv;
+        for (int i = 0; i < stored.size(); i++) {
+            srv = (Service) stored.get(i);
+            if (srv.ok()) {
+                loaded.add(srv);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Follows the same refresh-then-return pattern as getServices over its own static vector, which
+     * a refresh fills with the services of type COMMON only.
      */
     public static Vector getCommonServices(boolean refresh) {
         if (Service.common_services == null || refresh) {
@@ -250,7 +351,7 @@
     }
 
     public static void uploadCommonServices() {
-        Service.common_services.clear();
+        uploadByType(Service.common_services, Service.COMMON);
     }
 
     public static Vector getFictiveServices(boolean refresh) {
@@ -261,6 +362,21 @@
     }
 
     public static void uploadFictiveServices() {
-        Service.fictive_services.clear();
+        uploadByType(Service.fictive_services, Service.FICTIVE);
+    }
+
+    /**
+     * Reads the source anew and refills only the given list, with the services of one type.
+     */
+    private static void uploadByType(Vector list, int service_type) {
+        Vector loaded = readSource();
+        list.clear();
+        Service srv;
+        for (int i = 0; i < loaded.size(); i++) {
+            srv = (Service) loaded.get(i);
+            if (srv.getServiceType() == service_type) {
+                list.add(srv);
+            }
+        }
     }
 }
